Reading or setting the drawing color before any LayerShapeBar has been built fails with a NullPointerException. Both should work at that stage: a color set early should be reported back and be the first bar's starting color; otherwise the draw.color preference applies.

The drawing color lives only in the background of the static colorButton, and that field stays null until a bar is constructed. Both static methods dereference it straight away, so an early call throws. The field's own comment admits this precondition, but a caller cannot check it easily. MelvaNor passes LayerShapeBar.getColor() to Prefs.setColor for draw.color, so if that runs without a bar, the save fails instead of keeping the preference as it is.

Falling back to the preference in getColor alone would leave setColor with nowhere to put its value, and silently dropping the color would be worse than the exception. Creating the swatch eagerly is awkward, because its constructor takes the bar as listener. Writing an early color into the preferences would alter a saved setting. So I keep the early color in a small private static field. The first bar uses it in place of the preference and then clears it, so a bar built later still starts from draw.color exactly as it does now.

Take setColor(Color.red) followed by getColor(), with no bar yet. Today the first call throws. With the change, red is held, getColor returns red, and the first bar opens with a red swatch. If nothing was set and draw.color is blue, getColor throws today and returns blue afterwards, the same color the first bar would show. An early setColor(null) simply leaves the preference in charge. Once a bar exists, both methods go to the swatch as before.

The comments that call the swatch the only store, or demand a bar first, have to be corrected too. A test should pin down the early set and read, the handover to the first bar, and a second bar starting from the preference. It has to run before anything else builds a bar, since the state is static. The fallback also relies on the preferences being loaded by then, which still has to be checked for very early callers.

@@ -59,10 +59,12 @@
 
 	/**
 	 * Static, so one swatch serves the whole program and each new LayerShapeBar replaces it.
-	 * getColor and setColor need a bar to have been built first, because this field is assigned
-	 * only in the constructor.
+	 * It is null until the first bar is built.
 	 */
 	static SwingColorButton colorButton;
+
+	/** Color set before any bar exists. The first bar takes it over and clears it. */
+	private static Color earlyColor;
 
 	public LayerShapeBar () {
 
@@ -78,9 +80,11 @@
 		e.add(new ToolButton(new SaveLayerAction()));
 		e.add(new ToolButton(new CleanLayerAction()));
 		// The bar itself is handed to the swatch as its listener, so a click on the swatch reaches
-		// actionPerformed below. The starting color comes from the draw.color preference.
+		// actionPerformed below. The starting color is the one set before any bar existed, or else
+		// the draw.color preference.
 		colorButton = new SwingColorButton(this, new Dimension(22, 22));
-		colorButton.setBackground(Prefs.getColor("draw.color"));
+		colorButton.setBackground(earlyColor != null ? earlyColor : Prefs.getColor("draw.color"));
+		earlyColor = null;
 		e.add(colorButton);
 
 		JPanel p = new JPanel();
@@ -164,17 +168,25 @@
 
 	/**
 	 * Palette.actionPerformed calls this with the clicked swatch's color. The swatch background is
-	 * the only place the drawing color is stored.
+	 * the only place the drawing color is stored, except that earlyColor holds it before any bar.
 	 */
 	public static void setColor (Color c) {
+		if (colorButton == null) {
+			earlyColor = c;
+			return;
+		}
 		colorButton.setBackground(c);
 	}
 
 	/**
 	 * Reads the color back from the swatch background, so it reflects the last setColor, the last
 	 * chooser pick or the draw.color preference.
+	 * Before any bar exists, this is the color the first bar would start with.
 	 */
 	public static Color getColor () {
+		if (colorButton == null) {
+			return earlyColor != null ? earlyColor : Prefs.getColor("draw.color");
+		}
 		return colorButton.getBackground();
 	}
 
